With the bottom sheet closed, the e-pay button or the balance appears purely according to the payment method. A screen that wants neither for a while has to pretend the sheet is open. Let it hide both while the sheet is closed, and bring the right one back afterwards.

Today the visible view follows from two inputs only, the default payment method and the sheet state. Once setSheetClosed gets to its visibility choice, no default method or a non-ACCOUNT one always shows buttonEpay, and ACCOUNT with subsidy always shows containerBalance. The only request that hides both regardless of payment method is setSheetOpened, and borrowing it for another purpose would leave sheetClosed false while the sheet is really closed, so later decisions would rest on a wrong state.

I therefore keep the request in its own boolean, separate from sheetClosed, and let setSheetClosed consult it before the payment method. Hiding the views directly from a new method would not be enough, because the next call to setSheetClosed would show one of them again. The flag starts false, so screens that never use it get the same choice as now, and the constructor keeps its four controllers, which the generated factory passes in.

The new setter only needs to act when the sheet is recorded as closed, since an open sheet already hides both views. In that case it runs setSheetClosed again, which leaves sheetClosed at true. That method probably also refreshes the peek state of the location selection, so a repeated call there should be checked to be harmless. The flag is remembered like the sheet state and is not cleared when the sheet opens or closes, so a screen that asks for hiding has to withdraw the request itself.

Take a closed sheet and no default payment method: now buttonEpay is VISIBLE and containerBalance GONE. With hiding requested, both are GONE, and withdrawing the request gives VISIBLE and GONE again. For ACCOUNT with subsidy, containerBalance goes from VISIBLE to GONE and back. A test should pin both sequences, and also that a request made while the sheet is open leaves both hidden and still holds when setSheetClosed follows.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an e-pay button, a balance container or neither, based on the default
- * payment method and whether a bottom sheet is open. attach stores the views and registers for
+ * payment method, whether a bottom sheet is open and whether the screen asked to hide both.
+ * attach stores the views and registers for
  * payment changes; detach clears the button and unregisters. The sheet state is kept in
  * sheetClosed even when no views are attached. This lets onPaymentChanged replay the matching
  * sheet method against the new payment method.
@@ -29,6 +30,7 @@
      * Starts true, matching a closed sheet; both sheet methods update it before their view checks.
      */
     private boolean sheetClosed = true;
+    private boolean paymentViewsHidden;
     private LocationSelectionController locationSelectionController;
 
     @Inject
@@ -77,6 +79,17 @@
         containerBalance.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the button and the balance even while the sheet is closed, until called with false.
+     * An open sheet hides both anyway, so then the request is only recorded.
+     */
+    public void setPaymentViewsHidden(boolean hidden) {
+        paymentViewsHidden = hidden;
+        if (sheetClosed) {
+            setSheetClosed();
+        }
+    }
+
     public void setSheetClosed() {
         sheetClosed = true;
 
@@ -87,9 +100,13 @@
             return;
         }
 
+        // A request to hide both wins over the payment method. Without one:
         // No default method or a non-ACCOUNT one shows the button. ACCOUNT with subsidy enabled
         // shows the balance, and ACCOUNT without subsidy hides both.
-        if (isEpayAllowed()) {
+        if (paymentViewsHidden) {
+            buttonEpay.setVisibility(View.GONE);
+            containerBalance.setVisibility(View.GONE);
+        } else if (isEpayAllowed()) {
             buttonEpay.setVisibility(View.VISIBLE);
             containerBalance.setVisibility(View.GONE);
         } else if (isSubsidyEnabled()) {
